When a test of the topic-detail screen fails, the output gives little to work with. The check that a platform label fits says only that something was false, with neither the label's width nor the width its text needs. The check that the share dialog has closed is just as silent. Nothing records what the screen or the dialog was showing at the time. Please make a failure explain itself: the two bare checks should say what went wrong, and a failed test should print the texts then on screen and in the latest dialog. Passing runs should stay quiet, and no check may become weaker.

The weakest spot is the label check in `share`. It compares `weixin.getWidth()` with the measured width of the text inside a one-argument `assertTrue`, so a failure yields an `AssertionError` with no message at all. This check depends on layout and fonts, and it is the sort that breaks on one machine and holds on another. Whoever reads the report needs the two numbers, and today they are computed and thrown away.

Take a label laid out 20 pixels wide whose text measures 28.0. The present line evaluates 20 >= 28.0, gets false, and reports only a line number. With a message built from the same two values, the report reads "platform label is 20px wide but its text needs 28.0px". A width of 0 would stand out at once as a dialog that was never laid out, which is a different problem from a clipped label, yet the two look identical now. A label of exactly 28 against 28.0 passes before and after, because the comparison keeps its `>=`.

The second silent check is `assertFalse(dialog.isShowing())` after the share. If the dialog stays open, the failure again has no text. The equality checks just above it print their expected and actual values by themselves, so they need nothing from me. I give only this one a sentence saying that the dialog is still open after a successful share.

Messages on two assertions do not cover the larger gap, though. Many failures here are probably a wait that runs out, either in a test or in the preparation before it, and then the useful question is what the screen held instead. The wait helper may already put some of that into its own error; that still has to be checked. Even if it does, it would not cover the plain assertions, nor the contents of a dialog, which sits in a window of its own.

So I want a snapshot taken whenever a test fails, whatever the reason. JUnit's `TestWatcher` fits, since its `failed` hook is called only for failures and it comes with the JUnit 4 library these tests already use. Wrapping each test body in a try and catch would repeat the same code and would miss a failure in `setUp`. Printing from an `@After` method is no good either, because such a method does not know whether the test passed and would make noise on every run.

Rules wrap the before and after methods, so the hook runs once the teardown is finished. That is acceptable for this purpose: the `activity` field is still set, and its view tree still holds the texts it last displayed. The hook only reads views and starts no waiting or loading, so a stopped server does not matter to it. I leave a comment about the order, as it is easy to assume the opposite.

Two cases need care. If preparation fails before the activity exists, the `activity` field is null, and the output should say that no activity was created instead of tripping over it. In the same way `ShadowDialog.getLatestDialog()` returns null when no dialog was ever opened, so the output says there is none. That second line is helpful in itself: if tapping `R.id.ll_right` opens nothing, `share` runs into a null pointer at the `findViewById` call, and "dialog: none" explains why. When a dialog exists, I also print whether it is showing, since a dismissed one can still be the latest.

For the contents I walk the tree and print only instances of `TextView`, each with the view's own `toString` and its text. Printing every container would bury the words that matter. The platform's `View.toString` already carries the visibility flags, the bounds and the resource name of the id, so I do not have to look up id names myself and deal with ids that have none. A hidden error text therefore appears with its flag, and a label that is too narrow shows its bounds. Buttons and input fields are text views as well, so they are included.

The output goes to `System.err`, which test reports normally capture next to the failure. Attaching it to the exception would also work, but it would stretch every stack trace, and the original throwable is better left as it is. If the hook itself threw, `TestWatcher` would report that error alongside the first one, so the real cause would not be lost. The Chinese texts depend on the console's encoding, which I accept.

No new test is called for, since this is support code for the tests themselves. What should be confirmed by hand is that a passing run prints nothing, and that a deliberately wrong expectation in a share test yields the method name, the activity's texts and the dialog's texts. The comparisons, the platform tap and the dialog returned from `share` keep their present behaviour.

@@ -21,6 +21,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +32,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +50,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TopicDetailActivityTest {
     private Activity activity;
+
+    /** 用例失败时把界面和对话框上的字打到 stderr，看得出停在哪一步 */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // This runs after tearDown, but the views still hold what they last displayed.
+            StringBuilder out = new StringBuilder(description.getMethodName()).append(" failed");
+            if (activity == null) {
+                out.append("\nactivity: not created");
+            } else {
+                out.append("\nactivity:");
+                appendTexts(activity.getWindow().getDecorView(), out);
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                out.append("\ndialog: none");
+            } else {
+                out.append("\ndialog (showing=").append(dialog.isShowing()).append("):");
+                appendTexts(dialog.getWindow().getDecorView(), out);
+            }
+            System.err.println(out);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -96,7 +125,7 @@
         assertEquals("云衣橱", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("android.resource://com.garvalio.leaseclothes/" + R.drawable.logo,
                 String.valueOf(sent.getParcelableExtra(Intent.EXTRA_STREAM)));
-        assertFalse(dialog.isShowing());
+        assertFalse("share dialog is still open after a successful share", dialog.isShowing());
     }
 
     @Test
@@ -116,8 +145,24 @@
         TestApp.idle();
         TextView weixin = (TextView) dialog.findViewById(R.id.tv_weixin);
         // The label must be at least as wide as its measured text, so it is not clipped.
-        assertTrue(weixin.getWidth() >= weixin.getPaint().measureText("微信"));
+        float needed = weixin.getPaint().measureText("微信");
+        assertTrue("platform label is " + weixin.getWidth() + "px wide but its text needs "
+                + needed + "px", weixin.getWidth() >= needed);
         dialog.findViewById(platform).performClick();
         return dialog;
     }
+
+    /** 把 view 里每个 TextView 的字各写一行，隐藏的也写 */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            // View.toString() already gives the visibility flags, the bounds and the id name.
+            out.append("\n  ").append(view)
+                    .append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
